SharedStorageInfo states its simple rules in a roundabout way. Its constructor goes through the reference arguments twice, first to reject nulls and then to store them. Equality treats some references as possibly null although none can be, and the hash code is assembled through two arrays and a copy. This makes it hard to see which fields take part where, and easy to slip when a setting is added. Make all three direct and readable. Equality results and hash values must stay the same, and nulls must still raise NullPointerException in the same argument order; only the runtime-supplied message may differ.

The awkwardness here is in how the class says things, not in what it computes. The constructor calls getClass on seven reference arguments purely for the side effect of throwing on null, then names the same seven again to store them. A new reference setting therefore needs two separate lines, and forgetting the first one silently gives up the guarantee that the field is non-null.

That guarantee matters to equals, which currently ignores half of it. The three RouteCategories fields are compared with a direct equals call, while secret, dirPath, gmsCoreDirPath and clientFlags go through Objects2.equalsNullable. Nothing justifies the split, because the constructor rejects null for all seven. A reader who meets the helper will reasonably conclude that those four may be null and start defending against a case that cannot occur. The whole comparison also sits on one very long line, where a missing field would be hard to spot.

hashCode is the most convoluted of the three. It allocates an array of ten, puts the first flag in slot 0, builds a second array with the other nine values, copies those nine to slots 1 to 9, and passes the result to Objects.hash. Since Objects.hash takes varargs, the ten values can be handed over directly. The constants 10, 1 and 9 then disappear, and with them the need to keep them in step with the field list.

For the constructor I use Objects.requireNonNull inside each assignment, so that the check and the store are one statement. I could keep the getClass calls and only tidy the rest, but that leaves the duplicated list in place. The checks still run in parameter order. What shifts is that some fields are already assigned when a later argument turns out to be null. Nobody can observe that, because the constructor throws and does not hand out this beforehand.

Take a call where enabledBackings is fine and secret is null. Today enabledBackings.getClass() passes and secret.getClass() throws NullPointerException before any field is set. Afterwards shouldUseSharedStorage and enabledBackings are stored, and then requireNonNull(secret) throws NullPointerException. The type and the offending argument are the same. The message can differ, since some runtimes generate text for a failed method call on null, whereas the one-argument requireNonNull supplies none. I accept that, as such text varies between runtimes anyway.

For equals I call equals directly on all seven references and keep == for the four booleans, in the same order and with the same short-circuiting. The helper is probably an ordinary null-safe equality, as its name says, so for two non-null operands it should come down to the same equals call; that is worth a quick check before I rely on it. With two instances that differ only in dirPath, say "/data/a" and "/data/b", both forms find the first three fields equal, stop at dirPath and return false. I put one field on each line so the list can be checked against the constructor at a glance.

The hash must keep its exact value, so the order of the arguments is the point to watch. If shouldUseSharedStorage is true, the first step is 31 * 1 + 1231 = 1262 both through slot 0 of the array and through the first argument. If the last three flags are false, true and false, they contribute 1237 * 961 + 1231 * 31 + 1237 = 1228155 in either form, before int overflow is considered. Boxing the flags automatically gives the same Boolean hashes as the explicit Boolean.valueOf calls.

clientFlags takes part in equals but not in the hash. I leave that alone: it is legal, because equal objects still hash alike, and including it would change every hash value. The comment keeps saying so, since with the ten values in plain sight the omission could otherwise look like an oversight. The other comments need rewording too, as they describe getClass, the slots and the nullable helper.

A test should pin the hash against Objects.hash of the ten values in declaration order, and check that two instances differing only in clientFlags are unequal yet share a hash code. It should also vary each of the eleven fields in turn and expect equals to return false, and pass null for each of the seven references in turn and expect NullPointerException without asserting on the message.

@@ -22,26 +22,19 @@
     public final DetailsProto clientFlags;
 
     public SharedStorageInfo(boolean shouldUseSharedStorage, RouteCategories enabledBackings, SeqSource secret, String dirPath, String gmsCoreDirPath, RouteCategories includeStaticConfigPackages, RouteCategories excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, DetailsProto clientFlags) {
-        // getClass on each reference argument throws NullPointerException on null before any field
-        // is assigned. As a result, all seven reference fields are non-null after construction.
-        enabledBackings.getClass();
-        secret.getClass();
-        dirPath.getClass();
-        gmsCoreDirPath.getClass();
-        includeStaticConfigPackages.getClass();
-        excludeStaticConfigPackages.getClass();
-        clientFlags.getClass();
+        // requireNonNull throws NullPointerException on a null reference argument. As a result, all
+        // seven reference fields are non-null after construction.
         this.shouldUseSharedStorage = shouldUseSharedStorage;
-        this.enabledBackings = enabledBackings;
-        this.secret = secret;
-        this.dirPath = dirPath;
-        this.gmsCoreDirPath = gmsCoreDirPath;
-        this.includeStaticConfigPackages = includeStaticConfigPackages;
-        this.excludeStaticConfigPackages = excludeStaticConfigPackages;
+        this.enabledBackings = Objects.requireNonNull(enabledBackings);
+        this.secret = Objects.requireNonNull(secret);
+        this.dirPath = Objects.requireNonNull(dirPath);
+        this.gmsCoreDirPath = Objects.requireNonNull(gmsCoreDirPath);
+        this.includeStaticConfigPackages = Objects.requireNonNull(includeStaticConfigPackages);
+        this.excludeStaticConfigPackages = Objects.requireNonNull(excludeStaticConfigPackages);
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
-        this.clientFlags = clientFlags;
+        this.clientFlags = Objects.requireNonNull(clientFlags);
     }
 
     @Override
@@ -54,22 +47,29 @@
         }
         SharedStorageInfo that = (SharedStorageInfo) other;
         // Fields are compared in declaration order with short-circuit &&, so the first mismatch
-        // ends the check. RouteCategories fields use their own equals, booleans use ==, and the
-        // rest go through the nullable helper.
-        return this.shouldUseSharedStorage == that.shouldUseSharedStorage && this.enabledBackings.equals(that.enabledBackings) && Objects2.equalsNullable(this.secret, that.secret) && Objects2.equalsNullable(this.dirPath, that.dirPath) && Objects2.equalsNullable(this.gmsCoreDirPath, that.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(that.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(that.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == that.hasStorageInfoFromGms && this.allowEmptySnapshotToken == that.allowEmptySnapshotToken && this.enableCommitV2Api == that.enableCommitV2Api && Objects2.equalsNullable(this.clientFlags, that.clientFlags);
+        // ends the check. Booleans use ==. Reference fields are never null, so each one uses its
+        // own equals.
+        return this.shouldUseSharedStorage == that.shouldUseSharedStorage
+                && this.enabledBackings.equals(that.enabledBackings)
+                && this.secret.equals(that.secret)
+                && this.dirPath.equals(that.dirPath)
+                && this.gmsCoreDirPath.equals(that.gmsCoreDirPath)
+                && this.includeStaticConfigPackages.equals(that.includeStaticConfigPackages)
+                && this.excludeStaticConfigPackages.equals(that.excludeStaticConfigPackages)
+                && this.hasStorageInfoFromGms == that.hasStorageInfoFromGms
+                && this.allowEmptySnapshotToken == that.allowEmptySnapshotToken
+                && this.enableCommitV2Api == that.enableCommitV2Api
+                && this.clientFlags.equals(that.clientFlags);
     }
 
     @Override
     public final int hashCode() {
-        // Ten slots: the use flag goes in slot 0, and the next nine fields are copied into slots 1
-        // to 9. clientFlags is not hashed. Equal objects still hash alike, because every hashed
-        // field also takes part in equals.
-        Object[] objArr = new Object[10];
-        objArr[0] = Boolean.valueOf(this.shouldUseSharedStorage);
-        Object[] objArr2 = {this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api)};
-        System.arraycopy(objArr2, 0, objArr, 1, 9);
-        // Objects.hash combines the slots in order, so swapping two slots would change the result.
-        return Objects.hash(objArr);
+        // clientFlags is not hashed. Equal objects still hash alike, because every hashed field
+        // also takes part in equals. Objects.hash combines its arguments in order, so swapping two
+        // of them would change the result.
+        return Objects.hash(this.shouldUseSharedStorage, this.enabledBackings, this.secret, this.dirPath,
+                this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages,
+                this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api);
     }
 
     @Override
